Normalizing a byte-backed vector destroys it. Every element divided by the norm is at most 1, and the byte storage cuts the fraction away, so almost every vector comes back as zeros. A vector with one nonzero element comes back as a single 1. Byte vectors should normalize to something usable. The byte range should act as fixed point, with 255 as full length, and elements should be rounded rather than truncated. Callers should be able to pick a smaller target length, and to read the exact unit direction as doubles. The zero vector should stay as it is, by design.

The vector stores each element through the parent's byte storage. The comment in setValue spells out what that means: the double is cast to byte and only the low 8 bits of its integer part survive. getValue reads the element back as an unsigned value from 0 to 255. That works for the raw byte data the class is built for. normalize() ignores it, though. It takes norm(), divides each element by it and writes the quotient back through setValue.

Each element of a vector is at most its Euclidean length, so every quotient normalize() computes lies in the range 0 to 1. The cast then keeps only the integer part. Take a vector holding 3 and 4. norm() gives 5, the quotients are 0.6 and 0.8, and both are stored as 0. A vector holding 200 and 0 gives 1 and 0, because only an element equal to the whole length survives. A vector holding 1 and 1 gives 0.707 twice and ends up as zeros. In practice normalize() on this class wipes the vector, and the returned HMVector tells the caller nothing about the direction.

The header comment claims that norm, getValues and normalize all work on the unsigned values. For normalize that is only true in the sense that it reads them. What it writes back is almost always meaningless.

A unit vector cannot be stored in bytes. The only honest way to normalize here is fixed point: pick a length that one byte can represent as "one" and scale the vector to that length. The natural choice is 255, the largest value an element can hold. If the length is 255, no element can exceed 255, because no element is larger than the length. So the result always fits, nothing wraps, and the full 8 bits of resolution are used. I will keep this as a public constant, FULL_SCALE, so the meaning of 255 is written down once and callers can divide by it.

The code suggests two other options. One is to leave normalize() alone and document that it truncates, but that keeps a method that returns garbage. The other is to throw from normalize() on byte vectors. But HBeliefVectorProducer builds an HMVector on top of an HMVectorBImpl, so code that works through the interface probably expects normalize() to do something sensible rather than fail. Fixed point keeps the call working and gives a result with a clear meaning.

I also want a caller-chosen length, normalize(double scale). A caller may want headroom below 255, for example to add vectors later without saturating. The no-argument normalize() then simply delegates with FULL_SCALE. The scale has to be greater than 0 and at most FULL_SCALE. A larger length could push an element past 255, and a zero or negative one makes no sense. The check is written as the negation of the valid range, so a NaN scale is rejected as well. Invalid scales get an IllegalArgumentException that names the bound and the value passed.

The second half of the problem is truncation. Even with scaling, the products are fractional, and casting them cuts up to almost one unit from every element. I add a private helper, setRounded. It rounds to the nearest integer with Math.round, clamps to 0 through FULL_SCALE, maps NaN to 0, and only then calls setValue. In normalize the clamp should never fire, because the products lie between 0 and the scale. It is there so that a stored computed value can never wrap the way the setValue comment describes. setValue itself keeps its wrapping behaviour. Callers that store raw bytes, such as setting element 65535 of a 65536-element vector to 7, rely on plain storage, and changing that is not part of this task.

The zero vector needs a deliberate decision. Today norm() is 0, every quotient is 0/0 = NaN, and the cast happens to turn NaN into 0, so the vector stays zero by accident. The new normalize checks for a zero norm up front and returns this untouched. The outcome is the same, but it no longer relies on how NaN casts, and the multiplication factor is never computed from a division by zero.

Worked through the new lines, the vector holding 3 and 4 gets factor 255 / 5 = 51 and stores 153 and 204, exactly length 255. The vector holding 200 and 0 becomes 255 and 0. The vector holding 1 and 1 gets factor 255 / 1.41421, about 180.31, so each element rounds to 180. The stored length is then about 254.56, close to full scale but not exact. That rounding error is inherent to bytes and is the reason for the next addition.

Some callers need the direction more precisely than 8 bits allow. For them I add getUnitValues(). It takes getValues(), divides each element by norm() and returns doubles of Euclidean length 1. It never touches storage, so it works whether or not the vector has been normalized. A vector of 180 and 180 gives about 0.7071 and 0.7071 either way. For the zero vector it returns the zeros from getValues() rather than dividing by zero. This is also what the old normalize() meant to compute, now returned in a type that can hold it.

The comment on norm() stays correct: stored bytes 3 and 4 still give 5. I extend it so nobody expects 1 after normalizing. After normalize() the norm is close to FULL_SCALE, or to the chosen scale, within rounding. The header comment needs the same update. It should stop claiming normalize works on the read-back values and instead state the fixed-point convention, the default length, the rounding, the zero-vector rule and getUnitValues.

What a caller will notice is that normalize() on this class now returns a vector of length about 255 instead of zeros, and there is a new overload and a new accessor. Nothing else changes. The constructors, the makeMVector and mkMVector overloads, size(), getValue, setValue and getValues are untouched, and so are the parent's three-argument setValue calls that the container tests use.

A test should pin down several cases. Bytes 3 and 4 normalize to 153 and 204. Bytes 1 and 1 normalize to 180 and 180. A single nonzero element becomes 255. normalize(100) on 3 and 4 gives 60 and 80. The zero vector is unchanged. Scales of 0, a negative value, 256 and NaN throw IllegalArgumentException. getUnitValues on 3 and 4 returns 0.6 and 0.8, and on a zero vector returns zeros.

@@ -1,8 +1,14 @@
 /*
  * Column vector on HMMatrixBImpl byte storage: a vector of n elements is an n by 1 matrix, and
  * index i maps to row i, column 0. Sizing goes through the inherited makeMMatrix overloads; norm,
- * getValues and normalize loop over size() through getValue and setValue, so they work on the
- * unsigned 0 to 255 values the parent reads back.
+ * getValues and getUnitValues loop over size() through getValue, so they work on the unsigned
+ * 0 to 255 values the parent reads back.
+ *
+ * A byte cannot hold a fraction, so normalize treats the byte range as fixed point: it rescales
+ * the vector to a Euclidean length of FULL_SCALE (255) by default, or to a length the caller
+ * picks, rounding each element to the nearest byte instead of letting the parent truncate it.
+ * The zero vector has no direction and is left as it is. getUnitValues gives the exact unit
+ * direction as doubles for callers that need more than 8 bits.
  */
 package hpkg.fund.mmatrix;
 
@@ -13,6 +19,12 @@
 		HMVector,
 		HMVectorB
 {
+	/**
+	 * Largest value one element can hold; normalize() scales vectors to this length, so a
+	 * stored 255 stands for 1.0 of a unit vector.
+	 */
+	public static final double FULL_SCALE = 255.0;
+
 	public HMVectorBImpl()
 	{
 		super();
@@ -110,6 +122,29 @@
 		super.setValue(ino, 0, value);
 	}
 
+	/**
+	 * Stores a computed value rounded to the nearest byte and clamped to 0 to FULL_SCALE, so
+	 * that it never wraps the way setValue does for out of range input. NaN is stored as 0.
+	 */
+	private void setRounded(int ino, double value)
+	{
+		double v;
+		if (Double.isNaN(value) || value <= 0.0)
+		{
+			v = 0.0;
+		}
+		else if (value >= FULL_SCALE)
+		{
+			v = FULL_SCALE;
+		}
+		else
+		{
+			v = Math.round(value);
+		}
+
+		setValue(ino, v);
+	}
+
 	public double norm()
 	{
 		double dist = 0.0;
@@ -119,7 +154,8 @@
 			dist += (d * d);
 		}
 
-		// Squares the unsigned values, so stored bytes 3 and 4 give 5.
+		// Squares the unsigned values, so stored bytes 3 and 4 give 5. After normalize() the
+		// result is close to FULL_SCALE (or the chosen scale), not 1, within rounding.
 		return Math.sqrt(dist);
 	}
 
@@ -134,12 +170,55 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the direction of this vector as doubles of Euclidean length 1, without the
+	 * rounding that normalize() applies to the stored bytes. The zero vector gives all zeros.
+	 */
+	public double[] getUnitValues()
+	{
+		double[] ret = getValues();
+		double norm = norm();
+		if (norm == 0.0)
+		{
+			return ret;
+		}
+
+		for (int i = 0; i < ret.length; i++)
+		{
+			ret[i] /= norm;
+		}
+
+		return ret;
+	}
+
 	public HMVector normalize()
 	{
+		return normalize(FULL_SCALE);
+	}
+
+	/**
+	 * Rescales this vector in place to Euclidean length scale, rounding each element to the
+	 * nearest byte. scale must be greater than 0 and at most FULL_SCALE, since a larger length
+	 * could need an element above 255. The zero vector is left unchanged.
+	 */
+	public HMVector normalize(double scale)
+	{
+		if (!(scale > 0.0 && scale <= FULL_SCALE))
+		{
+			throw new IllegalArgumentException("scale must be in (0, " + FULL_SCALE + "]: " + scale);
+		}
+
 		double norm = norm();
+		if (norm == 0.0)
+		{
+			return this;
+		}
+
+		// No element exceeds norm, so no scaled element exceeds scale and none can wrap.
+		double factor = scale / norm;
 		for (int i = 0; i < size(); i++)
 		{
-			setValue(i, getValue(i) / norm);
+			setRounded(i, getValue(i) * factor);
 		}
 
 		return this;
